The Sounds library test is the only test here that does not start through the recorder's reset. It never begins a new process, never signs in a user, and never clears the static notesText. So its baseDir, and the recorder it opens at the end, depend on whatever an earlier test left behind, and the outcome can change with test order.

Every test should start from the same clean state. The library test's recorder should be shown to hold only its own clip. A test should also pin down that a second recorder does not inherit the first one's clips.

Right now open does four things before it builds the recorder: it calls TestSupport.newProcess, clears PortrateActivity.notesText, signs in a brand-new user, and creates baseDir. Its own comment says notesText is static and has to be cleared, or text from an earlier test would reach the recorder. That reset lives only inside open, so it only protects tests that begin by opening a recorder.

The library test begins differently. It sets a media info provider and then runs new File(baseDir).mkdirs() on whatever baseDir happens to hold. It never starts a new process and never signs anyone in. If it runs after another test, baseDir is probably the directory of the user that test signed in. If it runs first, baseDir is whatever ApiClient holds before any sign-in. The file header says open "signs in a new user and creates baseDir", which suggests baseDir belongs to a user. So this test quietly works inside someone else's directory, or inside a directory that belongs to nobody.

The same test ends by building a PortrateActivity from the intent that Sounds returns, then recording 1000 ms. notesText is not cleared anywhere in that path. The very leak that open's comment warns about is therefore open here. A recorder built after a test that filled notesText would start with that text.

There are two ways to fix this. I could copy the four reset lines into the library test. Or I could give the reset a name of its own and have open use it. Copying would leave two places that must be kept in step, and the next test that opens some other screen first would likely copy them a third time. So I am moving the four lines into a static helper, fresh(). open becomes fresh() plus the buildActivity call. The library test calls fresh() in place of its lone mkdirs. Callers of open see nothing different: it still takes a nullable intent and returns a set-up PortrateActivity. The reset still runs newProcess, then clears notesText, then signs in, then creates the directory, in the same order as before.

fresh() has to run before setMediaInfoProvider, not after. newProcess is meant to reset the app's process state, and the provider should be in place for the Sounds activity built right afterwards. Putting fresh() as the first statement of the test makes that order plain. mkdirs moves into fresh(), so the library test no longer needs its own call. I also considered leaving the bare mkdirs alongside fresh(), but it would just repeat what fresh() has already done.

Fixing the setup alone would not show that the recorder at the end of the library test starts clean. Today that test checks only that the player loops and that playback sits at position 1000 after 1000 ms of recording. Nothing there would notice leftover clips. So after the position check I am adding checks that the recorder holds exactly one clip name. Under the 30 s budget the header describes, that one 1000 ms clip leaves "29" on the countdown. Pressing soundsButton should then start Processing with that one name under Name and no Multiple list.

Those are the same expectations the budget test already places on a single clip after a discard. They hold as long as this recorder carries nothing over from earlier work. Whether the music extra changes what soundsButton starts still has to be checked. I expect it does not, because the music is a separate extra on the recorder's own intent rather than a clip.

Two worked examples show the change. Suppose the library test runs right after a test that called open. Today baseDir is the previous "Rec User"'s directory, and the removal of the local copy and the later byte comparison both happen there. With fresh() called first, a new user is signed in, so baseDir is that user's freshly created directory whatever ran before. For the recorder at the end, one record(a, 1000) should give clipNames of size one and a countdown of "29". If clips or notes leaked in, the size or the countdown would differ, and the new assertions would say so directly instead of the test passing by accident.

I also want a test that pins down isolation between two recorders in one test, since that is the guarantee fresh() exists to give. The new case opens a recorder and records two 1000 ms clips. It presses soundsButton and checks that Notes.txt lists both names in the CRLF "file" format the first test uses, which shows that notesText really was filled. Then it calls open again. The second recorder must start with an empty clipNames. After one 1000 ms clip it must show "29", not a number reduced by the first recorder's two seconds, and it must hand its single clip on under Name with no Multiple list. If open ever stopped clearing state, this case fails at exactly the line that names the leak.

Some edges need care. The first recorder is still alive when open runs again. The timer test already builds a second recorder while the first one lives, so that pattern is already in use here. I am not asserting anything about notesText right after the second open. The activity's own onCreate may well write to it, and the part that matters is what ends up in the handed-on intent. I am also not comparing the two users' baseDir values, because I only infer that baseDir follows the user.

Some comments go stale and need updating. The header says each recorder test opens through open and that open signs in and creates baseDir; it should now say the library test starts from the same reset. The comment on open moves onto fresh(). open keeps a short note that its intent may be null. No existing assertion is removed or loosened. The library test's list, preview and select checks stay exactly as they are, and the only changes to that test are the call at the top and the checks added at the end.

@@ -1,6 +1,8 @@
 /*
  * Exercises the PortrateActivity recorder, the Sounds library screen and the gallery import path.
- * Each recorder test opens through open, which also signs in a new user and creates baseDir.
+ * Each recorder test opens through open, which first calls fresh: a new process, a new signed-in
+ * user with baseDir created, and notesText cleared. The library test, which opens Sounds before a
+ * recorder, calls fresh itself, so no test depends on what an earlier one left behind.
  * Buttons are then driven while idle steps the main looper by hand, so timers and the 30 s
  * countdown advance in simulated milliseconds. Recorded clip names collect in clipNames, with
  * their files under baseDir, and are followed into the Processing intent and the Notes.txt
@@ -54,14 +56,20 @@
 public class RecorderTest {
 
     /**
-     * notesText is static, so it is cleared here or text from an earlier test would reach this
-     * recorder; the intent may be null for a plain launch.
+     * Starts a test from a new process and a new signed-in user with baseDir created. notesText
+     * is static, so it is cleared here or text from an earlier test would reach the next
+     * recorder, and a test that skipped sign-in would use whatever baseDir an earlier test left.
      */
-    static PortrateActivity open(Intent intent) {
+    static void fresh() {
         TestSupport.newProcess();
         PortrateActivity.notesText = "";
         TestSupport.signIn(TestSupport.newUser("Rec User"));
         new File(baseDir).mkdirs();
+    }
+
+    /** Opens a recorder after fresh(); the intent may be null for a plain launch. */
+    static PortrateActivity open(Intent intent) {
+        fresh();
         return Robolectric.buildActivity(PortrateActivity.class, intent).setup().get();
     }
 
@@ -163,6 +171,30 @@
     }
 
     @Test
+    public void secondOpenStartsFromAnEmptyRecorder() throws Exception {
+        PortrateActivity first = open(null);
+        record(first, 1000);
+        record(first, 1000);
+        first.soundsButton.performClick();
+        // Two clips fill notesText, and through it Notes.txt, which the next open has to clear.
+        assertEquals("file " + first.clipNames.get(0) + "\r\nfile " + first.clipNames.get(1) + "\r\n",
+                new String(ProcessingTest.bytes("Notes.txt")));
+
+        PortrateActivity second = open(null);
+        // Nothing the first recorder captured is counted here: one 1 s clip leaves 29 and is
+        // handed on under Name alone, with no Multiple list.
+        assertTrue(second.clipNames.isEmpty());
+        record(second, 1000);
+        assertEquals(1, second.clipNames.size());
+        assertEquals("29", second.countdownText.getText().toString());
+        second.soundsButton.performClick();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(Processing.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.clipNames.get(0), next.getStringExtra("Name"));
+        assertNull(next.getStringArrayListExtra("Multiple"));
+    }
+
+    @Test
     public void timerFilterAndCameraSwitch() throws Exception {
         PortrateActivity a = open(null);
         a.timerButton.performClick();
@@ -241,10 +273,12 @@
 
     @Test
     public void libraryIsListedPreviewedAndSelected() throws Exception {
+        // Sounds opens before any recorder, so the reset open would do is run here, or baseDir
+        // and notesText would depend on the tests that ran earlier.
+        fresh();
         // Every data source reports a 4000 ms duration, so players can prepare and play without
         // real media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-        new File(baseDir).mkdirs();
         Sounds sounds = Robolectric.buildActivity(Sounds.class).setup().get();
         TestSupport.waitUntil(() -> sounds.listView.getChildCount() > 0);
         // There is one list row for each library entry that fetchMusic.php returns.
@@ -285,5 +319,14 @@
         assertTrue(a.mediaPlayer.isLooping());
         record(a, 1000);
         assertEquals(1000, a.mediaPlayer.getCurrentPosition());
+        // The recorder opened from Sounds holds only its own clip: one 1 s clip leaves 29 on the
+        // countdown and goes to Processing under Name, with no Multiple list carried over.
+        assertEquals(1, a.clipNames.size());
+        assertEquals("29", a.countdownText.getText().toString());
+        a.soundsButton.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Processing.class.getName(), next.getComponent().getClassName());
+        assertEquals(a.clipNames.get(0), next.getStringExtra("Name"));
+        assertNull(next.getStringArrayListExtra("Multiple"));
     }
 }
